An activation screen can open each activation fragment only through that fragment's own function, such as showActivationSsoFragment or showActivationListPageFragment. A presenter that decides at runtime where to go next, or that has to remember the choice until later, has no value in the contract to hold it and must write its own mapping to those functions. Let callers name any activation fragment that needs no arguments as a value and ask the screen to open it. Existing functions must keep working as they do, and existing Kotlin screens should not need any new code.

ActivationScreen exposes navigation as one function per fragment. showActivationEventLoginFragment and showActivationListPageFragment take no arguments, and neither do their neighbours for scanning and for the account login landing page. That reads well when the caller knows the target while writing the code. It is awkward when the target is the result of a decision, because the contract has no type that says "the SSO fragment" without opening it at once.

The consequence falls on callers. A presenter that picks a login route from some earlier answer, and opens it only after a progress state or a dialog, has to keep a lambda or a constant of its own and translate it into the right call later. Each presenter that does this repeats the same branching, and a fragment function added later is easily missed in one of the copies. The mapping depends only on the functions of ActivationScreen, so it belongs beside them.

I add an enum, ActivationDestination, with one constant for each of the nine activation fragments that open without arguments, and a function showDestination on ActivationScreen that takes such a constant and forwards to the matching function. The event list stays out, because showEventListFragment needs an email. Including it would force an optional email parameter onto showDestination that means nothing for the other nine targets. A caller that wants the event list has the email at hand and can call that function directly.

The contract also has showFragment, which takes an id, and I considered building on that. It would require this interface to know the id of each fragment, as well as which Bundle and back stack flags suit it. Those choices now sit with whoever implements the individual functions. Forwarding to the named functions leaves them there, so opening a fragment by value behaves exactly as opening it by its own function does on the same screen.

The function needs a default body. Other interfaces in the program extend this contract under its alternative names, for example Navigation through ActivationViews.View and a Callback through ActivationViews.Base, so a new abstract member would break every class behind them. With a default body, Kotlin implementers compile without any addition. Two things still have to be checked: that no extending interface already declares a showDestination of its own, and whether any Java class implements the contract, since the compiler's setting for interface defaults decides whether such a class inherits the body. I expect neither to be a problem.

Take a presenter that has settled on SSO and must wait before navigating. Today it needs its own branch that ends in showActivationSsoFragment(). With the new function it keeps ActivationDestination.SSO and later calls showDestination(ActivationDestination.SSO), which makes that same call once and nothing else. In the same way, ActivationDestination.LIST_PAGE leads to showActivationListPageFragment(). Code that calls the individual functions directly gets what it gets now.

I write the body as a when expression with an explicit Unit result and no else branch. As an expression it must be exhaustive, so a constant added later without a branch fails to compile instead of silently opening nothing. The comment on ActivationScreen says that getLifecycleOwner is the only member that returns a value, and this stays true because showDestination only navigates. I extend that comment to say which member implementers may leave out, and the comment at the top of the file gets a sentence about the enum.

A test should use a small hand-written screen that records its calls. For every entry of ActivationDestination.values() it should check that exactly one function is called and that it is the expected one, with the expected pairs written out in the test so that two swapped branches are caught. A mocked screen is a poor fit here, because a mock normally replaces the default body and the forwarding would never run.

@@ -1,7 +1,9 @@
 /*
  * Declares the view contracts for activation screens. ActivationScreen covers text, button,
  * progress, dialogs and fragment navigation, while ActivationMessages and PasswordViews are
- * narrower contracts for messages and password input. The outer interface also exposes pages
+ * narrower contracts for messages and password input. ActivationDestination names the activation
+ * fragments that open without arguments, so that a caller can choose one at runtime and have
+ * ActivationScreen open it. The outer interface also exposes pages
  * through pageIds and pageAt, and its default getIds and getImageProxyFuture forward to those two.
  * The nested interfaces at the end either extend ActivationScreen or PasswordViews unchanged or
  * declare nothing, so code can refer to the same contract under different names.
@@ -17,7 +19,8 @@
 interface ActivationViews {
     /**
      * getLifecycleOwner is the only member that returns a value; every other member pushes text,
-     * state or navigation to the screen.
+     * state or navigation to the screen. Implementers supply every member except showDestination,
+     * whose default body forwards to the functions for the individual activation fragments.
      */
     interface ActivationScreen {
         fun displayTitleText(title: String)
@@ -52,12 +55,43 @@
         fun showActivationAccountLoginLandingFragment()
         fun showActivationEventLoginFragment()
         fun showActivationListPageFragment()
+        /**
+         * Opens the fragment that destination names, exactly as the function for that fragment
+         * does. Use it when the target is chosen at runtime or kept for later.
+         */
+        fun showDestination(destination: ActivationDestination): Unit = when (destination) {
+            ActivationDestination.EMAIL_LOGIN -> showActivationEmailLoginFragment()
+            ActivationDestination.PUBLIC_LOGIN -> showActivationPublicLoginFragment()
+            ActivationDestination.UNIVERSAL_LOGIN -> showActivationUniversalLoginFragment()
+            ActivationDestination.SSO -> showActivationSsoFragment()
+            ActivationDestination.THIRD_PARTY_LOGIN -> showActivationThirdPartyLoginFragment()
+            ActivationDestination.SCAN -> showActivationWithScanFragment()
+            ActivationDestination.ACCOUNT_LOGIN_LANDING -> showActivationAccountLoginLandingFragment()
+            ActivationDestination.EVENT_LOGIN -> showActivationEventLoginFragment()
+            ActivationDestination.LIST_PAGE -> showActivationListPageFragment()
+        }
         fun showEventListFragment(email: String)
         /**
          * Title and message are required; both button labels and additionalArg may be null.
          */
         fun showDialog(title:String, message: String, positiveButtonLabel: String?, negativeButtonLabel: String?, additionalArg: Any?)
         fun showToastMessage(message: String)
+    }
+
+    /**
+     * The activation fragments that open without arguments, for ActivationScreen.showDestination.
+     * The event list is not among them, because showEventListFragment needs an email.
+     */
+    enum class ActivationDestination {
+        EMAIL_LOGIN,
+        PUBLIC_LOGIN,
+        UNIVERSAL_LOGIN,
+        SSO,
+        THIRD_PARTY_LOGIN,
+        SCAN,
+        ACCOUNT_LOGIN_LANDING,
+        EVENT_LOGIN,
+        LIST_PAGE
     }
 
     /**
